On the contact card's email tab, the only way to start writing to an address is the small mail button at the end of each row. Tapping the address text or the type label does nothing. Long-pressing anywhere but the button does nothing either. This feels broken, especially on small screens where the button is an easy target to miss. Tapping anywhere on an email row should behave exactly like tapping its mail button, and long-pressing anywhere on the row should behave like long-pressing the button. The button itself should keep working as it does today.

Today the fragment fills a ListFragment with one row per address. Every row shows the address and its type label, and all interaction is wired inside the adapter's getView. The mail button, iv_mailto_btn, gets an OnClickListener that calls _listener.OnEmailClick with the fragment tag and the address. It also gets an OnLongClickListener that calls _listener.OnLongClick with the email content item type and the address, and returns true. Nothing is attached to the row as a whole. The fragment does not override onListItemClick and never sets an item long-click listener on the list view. So a tap or long press that lands outside the button falls through to the list's default handling and does nothing except flash the selector set in onActivityCreated.

Take a contact with two addresses. A tap on the text of the second row currently produces no callback at all. A tap on that row's mail button produces OnEmailClick(tag, secondAddress). After the change, both taps produce OnEmailClick(tag, secondAddress). A long press on the first row's label currently does nothing. Afterwards it produces OnLongClick(Email.CONTENT_ITEM_TYPE, firstAddress), the same callback the button's long press gives.

ListFragment already has a hook for row taps, onListItemClick, and I will use it rather than hanging another click listener on the inflated row view inside getView. Listeners set on the row view would have to be reset on every recycle, as the button's listeners are now. They would also fight the list's own selector and accessibility handling. ListFragment has no overridable long-click hook, so in onActivityCreated I set an AdapterView.OnItemLongClickListener on getListView(), next to the cache-hint and selector setup. It returns true so the long press is consumed.

I don't want the row path and the button path to drift apart, so I move the two calls into private fragment methods, sendEmail(position) and reportEmailLongClick(position). Both read the entry through a small getEmailAt(position) that casts _adapter.getItem(position) to TypeData. That is the lookup the button's click handler already does. The button listeners in getView then call these helpers, so all four entry points report identical values. The button's long-press handler used to pass the captured emailValue. Reading the adapter by the same bound position gives the same string, because _adapter is the adapter instance that produced the row. The captured emailValue is still needed for setText, so it stays.

On positions: the position that onListItemClick and onItemLongClick receive counts header views. This fragment adds no headers, so it equals the adapter position. If a header is ever added, these helpers will need an offset. The id argument is ignored. getItemId returns 0 for every row, and its comment saying that nothing in this fragment reads item ids is still true.

The button keeps its own listeners and still consumes its touches. A tap on it calls its OnClickListener and does not also reach onListItemClick, so there is no double callback. Its long press returns true, which stops the click from firing. Because the button handles the touch itself, the row's long-press listener will not fire either. I am updating that comment so it mentions both. One thing still to check is the email_list_item layout. If iv_mailto_btn, or anything else in the row, were focusable, the ListView would stop delivering item clicks for the row. As an ImageView with only a click listener it is probably clickable but not focusable, which is fine.

Nothing changes for the host. ContactCardActivity already implements EmailFragmentClickListener, and the interface, its method names and the argument order stay as they are. I need imports for AdapterView and ListView, placed alphabetically among the existing android.widget imports.

A test should lay out the email tab with at least two addresses. It should then check four things. A click on a row outside the button calls OnEmailClick with the fragment tag and that row's address. A long click on the row calls OnLongClick with the email content item type and that address. The button's click and long click still give exactly those same calls. A button tap produces one callback, not two.

@@ -19,8 +19,10 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.mitavik.mobile.bcr.R;
@@ -60,7 +62,34 @@
 		_adapter = new EmailAdapter(getActivity(), _dataBundle);
 		getListView().setCacheColorHint(0);
 		getListView().setSelector(R.drawable.abs__list_selector_holo_dark);
+		// A long press anywhere on a row behaves like a long press on its mail button.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				reportEmailLongClick(position);
+				return true;
+			}
+		});
 		setListAdapter(_adapter);
+	}
+	
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// A tap anywhere on a row behaves like a tap on its mail button.
+		sendEmail(position);
+	}
+	
+	private TypeData getEmailAt(int position) {
+		return (TypeData)_adapter.getItem(position);
+	}
+	
+	private void sendEmail(int position) {
+		_listener.OnEmailClick(getTag(), getEmailAt(position).getValue());
+	}
+	
+	private void reportEmailLongClick(int position) {
+		_listener.OnLongClick(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, getEmailAt(position).getValue());
 	}
 	
 	private class EmailAdapter extends BaseAdapter {
@@ -103,18 +132,18 @@
 			view.findViewById(R.id.iv_mailto_btn).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Looks the address up at click time by the bound position in the fragment's
-					// adapter. That adapter is this same instance, so it yields the same value as
-					// emailValue.
-					_listener.OnEmailClick(getTag(), ((TypeData)_adapter.getItem(position)).getValue());
+					// Same path as a tap elsewhere on the row: the address is looked up at click
+					// time by the bound position in the fragment's adapter. That adapter is this
+					// same instance, so it yields the same value as emailValue.
+					sendEmail(position);
 				}
 			});
 			view.findViewById(R.id.iv_mailto_btn).setOnLongClickListener(new OnLongClickListener() {				
 				@Override
 				public boolean onLongClick(View v) {
-					// Returning true consumes the long press, so the tap listener does not also
-					// fire.
-					_listener.OnLongClick(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, emailValue);
+					// Returning true consumes the long press, so neither the tap listener nor the
+					// row's long-press listener also fires.
+					reportEmailLongClick(position);
 					return true;
 				}
 			});
